When the app records the same event several times, the spec check looks only at the last recorded instance. If an earlier instance carried every required parameter but a later one is missing one, the spec event ends up failed. A spec event should pass when at least one recorded event with its name carries all of its required parameters, no matter what order they were recorded in.

The comparison at the end of loadEventChecks walks every spec event and, for each one, every collected event in EventTracker.getCollectInfo().eventInfoList. Whenever the names match, it sets eventCheck.isPass to true and then looks for each required key among info.parameterInfoList. At the first missing key it sets isPass back to false. Nothing stops the outer loop after a successful match, so each later collected event with the same name overwrites the verdict. The existing comment even says so: the last one decides. The question the check should answer is whether the app ever sent this event with every required parameter. Letting a later incomplete instance cancel an earlier complete one answers a different question and reports false failures, for example when the same event fires on several screens that do not all fill in every property.

Take a spec event "pay" that requires amount and currency. Suppose the collected events are, in order, pay with amount and currency, then pay with only amount. Today the first match sets isPass to true and keeps it. The second match sets it to true again, finds no currency and sets it to false, so the result is failed. Under the new rule the first match finds both keys and stops, so the result is passed. If the order is reversed, today's code gives passed. The new code first records false and then true on the complete instance, so it also gives passed. The result no longer depends on order.

I compute the outcome for one collected event in a local flag, assign it to isPass, and break out of the collected-event loop as soon as the flag is true. I considered making the flag sticky, for example with isPass = isPass || allFound. That relies on whatever value EventCheckInfo starts isPass with, which is probably false but is defined elsewhere. Assigning the flag on every match and stopping on the first full match keeps the existing behaviour for spec events with no matching name, since they are never touched. It also still writes false explicitly when every matching instance is incomplete. The inner key search and its early break on the first missing key stay as they are.

Edge cases: a spec event with an empty parameter list passes on its first name match and stops there, which agrees with the earlier comment that such events pass once any collected event shares the name. When no collected event has the name, isPass is left untouched, as before. The old comment describing last-one-wins becomes false, so I replace it with one that states the new rule. The comment on the inner break now refers to "this" collected event, because the loop may go on to another one.

A test should cover a complete instance followed by an incomplete one and expect a pass. It should also cover the reverse order and expect a pass, and cover two incomplete instances that each miss a different key and expect a failure. That last case shows parameters are not pooled across instances.

@@ -116,11 +116,11 @@
         // 将自动埋的点和需要检测的点对比
         for (EventCheckInfo eventCheck : eventChecks) {
             for (CollectEventInfo.EventInfo info : EventTracker.getCollectInfo().eventInfoList) {
-                // Each collected event with a matching name resets isPass and re-checks it. When
-                // several share the name, the last one decides, e.g. a first one missing a
-                // parameter then a complete one ends as passed.
+                // Each collected event with a matching name is checked in turn. The spec event
+                // passes as soon as one of them carries every required parameter, and later
+                // collected events with the same name can no longer turn it back to failed.
                 if (eventCheck.eventName.equals(info.name)) {
-                    eventCheck.isPass = true;
+                    boolean allFound = true;
                     for (String key : eventCheck.parameters) {
                         boolean eventParam = false;
                         for (CollectEventInfo.ParameterInfo info2 : info.parameterInfoList) {
@@ -130,10 +130,14 @@
                             }
                         }
                         if (!eventParam) {
-                            eventCheck.isPass = false;
-                            // Stops at the first required parameter the collected event lacks.
+                            allFound = false;
+                            // Stops at the first required parameter this collected event lacks.
                             break;
                         }
+                    }
+                    eventCheck.isPass = allFound;
+                    if (allFound) {
+                        break;
                     }
                 }
             }
